When the main page loads but the server answers with an HTTP error status such as 404 or 500, the WebView just shows the server's error page and the error layout stays hidden. It only appears for network failures. Main-page HTTP errors should show the same error layout.

isError is cleared in onPageStarted, and today only onReceivedError sets it, when request.isForMainFrame() is true. onPageFinished reads it and swaps errorLayout and the WebView. The catch is that onReceivedError reports failures to reach a resource, such as DNS, timeouts or a refused connection. A response that arrives with an error status is reported through a separate callback, onReceivedHttpError, which this client does not override. So a main page answering 404 counts as a success. The user sees a bare server error page inside the app, while a dropped connection gets the proper error layout.

The fix that matches the existing design is to override onReceivedHttpError and set the same flag under the same main-frame condition. onPageFinished then handles both cases through one path, with no new state. I considered folding the status check into onPageFinished, but that method receives no response. Keeping the decision in the callback that has the request and the response mirrors how onReceivedError is already written. The new callback also logs the status code, as onReceivedError logs its error.

On edge cases: the callback carries the same WebResourceRequest type and platform level as the onReceivedError variant already in use, so it adds no new requirement. It needs an import for WebResourceResponse. Subresources, for example a favicon or script that returns 404, must not trip the flag, and the isForMainFrame() check covers that. The callback fires before onPageFinished for the same load, and onPageStarted still resets the flag for the next load. The header comment names onReceivedError as the only setter, so it has to mention the new source too. finishRefresh(true) stays as it is. A test should pin down that a main-frame 500 shows errorLayout and hides the WebView, and that a subresource 404 leaves the WebView visible.

For example, if the main URL returns 404 with an HTML body, isError stays false today and the WebView shows that body. With the new method, isError becomes true and errorLayout becomes VISIBLE with the WebView GONE. If an image on an otherwise good page returns 404, both versions leave isError false.

@@ -1,8 +1,8 @@
 /*
  * A WebViewClient that links page loading to a pull-to-refresh layout and an error layout. isError
- * is cleared in onPageStarted and set by main-frame errors in onReceivedError. onPageFinished then
- * reads it to show either the error layout or the WebView, and ends any refresh that is still
- * running.
+ * is cleared in onPageStarted and set by main-frame network failures in onReceivedError or HTTP
+ * error statuses in onReceivedHttpError. onPageFinished then reads it to show either the error
+ * layout or the WebView, and ends any refresh that is still running.
  */
 package view.web;
 
@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -93,6 +94,17 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Log.d("onReceivedHttpError: ", "" + errorResponse.getStatusCode());
+        // Only an HTTP error status on the main page shows the error layout; failing subresources
+        // such as a missing favicon are ignored.
+        if (request.isForMainFrame()) {
+            isError = true;
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The default implementation cancels the load
         super.onReceivedSslError(view, handler, error);
